The entry for sending the debug log shows the log's size next to its summary, but only as it stood when the settings screen was first created. If the log grows, or is sent or cleared, while the screen stays alive in the background, the size stays stale until the activity is rebuilt. The size should be current every time the screen comes back into view. A log that is gone or under 1 KB should show no size. Repeated visits must never stack one size on another. onCreate has also grown into one long block, and its preference groups should be easier to follow and change.

Today onCreate does everything in one pass. It finds eight preferences up front. It then wires the beep volume, the touchview pair, the auto-answer trio and the logging switch, then the send-log entry, then the speakerphone trio. The send-log part reads the summary text from the preference. It builds the path of the debug log from the external storage directory and the package name. If the file exists and is at least 1024 bytes, it appends " (N kb)" to the summary. A try with an empty catch surrounds all of it, so a missing summary or a file-system failure just leaves the text alone. The click listener is attached after the try in every case.

The weakness is timing. onCreate runs once for each activity instance, but the user leaves and returns to this screen far more often than that. Sending the log probably opens another app through LogSendClickListener, and that stops this activity without destroying it. The log file can change meanwhile, because logging keeps writing, or because sending or clearing shrinks it. When the user comes back, onStart runs and onCreate does not. So the size on the entry still describes the file as it was on first creation.

A concrete case shows it. Suppose the summary text from the XML is "S" and the log holds 2500 bytes when the screen opens. The integer division gives 2, so the entry reads "S (2 kb)". Say the user goes off, and the log is cleared to 500 bytes. Today the entry still reads "S (2 kb)" on return. With the change, the size is worked out again in onStart. 500 / 1024 is 0, so the entry reads plain "S". If the log instead grows to 5000 bytes, today's screen still says 2 kb, while the new code says "S (4 kb)".

The obvious fix of moving the existing block into onStart as it stands would be wrong. That block reads the base text with getSummary(), which on the second onStart already holds "S (2 kb)". Appending again would give "S (2 kb) (4 kb)", and the text would grow on every visit. So the plain text from the XML has to be captured once, when the preference is first set up, and kept in a field. Each refresh builds the displayed text from that stored base. When the log is missing, too small, or unreadable, it falls back to the bare base, so a suffix from an earlier visit disappears.

Where the capture and the refresh live matters too. The preference reference and its base text both have to outlive onCreate, so they become fields beside savedValue. The field for the preference keeps the name the local variable had, sendLogPreference. Setup code in onCreate stores the reference and the base text and attaches the click listener. A separate method does the size calculation and sets the summary, and onStart calls it just after taking the JSON snapshot. onStart always follows onCreate, so the first display is handled by the same path as every later one. The size no longer needs computing in onCreate at all.

The missing-summary case has to keep its present meaning. Today getSummary() returning null makes toString() throw, the catch swallows it, and no suffix is ever added. In the new code a null summary simply leaves the base text unset, and the refresh returns early when either field is null. So a preference with no summary text still never shows a size, and its summary is never touched. A screen without the set_logging_send key behaves the same way. The refresh sees a null reference and returns, just as the old block was skipped.

File errors stay inside a try with an empty catch, in the file's own style. The difference is where the result lands. The candidate text starts as the base and is only replaced when the size is at least one kilobyte. setSummary is called after the try, so a failure shows the bare base text and no stale size. On a first visit that matches today's result, because the old code left the XML text in place when it failed. The path, the truncating division by 1024L, the zero check and the exact " (N kb)" format are all kept. A 1023-byte log still shows nothing, and a 2047-byte one still shows 1 kb.

The click listener's position keeps its guarantee. It is attached inside the setup's null check, right after the base text is stored, and nothing in between can throw, so it is still always attached when the preference exists. The comment that said it sits outside the try for that reason no longer applies and goes. The comment that said the summary lookup throws when no summary is set becomes false, so it is rewritten to describe the stored base text.

The second part of the work is the shape of onCreate. It is long, and its dependent lookups sit far from the code that uses them. The auto-answer trio is found near the top but used in the middle, and the logging switch sits between auto-answer and send-log for no reason. I split the groups into private setup methods for the touchview pair, the auto-answer trio, the send-log entry and the speakerphone trio. Each one finds its own preferences and wires them, so a reader sees a whole group in one place. The beep volume and logging switches are one lookup and one listener each, so they stay inline in onCreate rather than getting methods of their own.

Order is preserved on purpose. onCreate still handles beep volume, touchview, auto-answer, logging, send-log and speakerphone in that sequence. Inside the speakerphone method the speakerphone-on listener is still set before the horizontal one. The listeners are probably independent of the order they are attached in, but keeping it costs nothing and removes the question. Each group keeps its existing checks unchanged. Touchview still needs both keys. Auto-answer and speakerphone still assume their dependents exist whenever the main key does, and the existing comments saying so stay true. Starting enabled states are still set before the listeners are attached.

Callers are unaffected. MainActivity and OpenPreferencesListener only start the activity by class through an Intent, and nothing public about it changes. The new methods are private, and the class stays final with the same lifecycle overrides. onStop's comparison with savedValue is untouched. The summary text is display-only and is not a stored setting, so changing it on each start touches no saved data and cannot upset the JSON comparison.

The class header comment describes onCreate and onStart, so it needs updating. It should say that onCreate hands each group to a setup method, and that onStart also refreshes the log size on the send-log entry. The onStart comment about fresh baselines still holds. I add a short note beside the new call there explaining why the size is recomputed on every start.

Several cases are worth pinning down in tests, most easily in an instrumented test that controls the debug log file. Open the screen with a 2500-byte log and expect "S (2 kb)". Stop and start the activity with the same file and expect exactly "S (2 kb)", not a doubled suffix. Shrink the file to 500 bytes and expect "S". Delete it and expect "S". Grow it to 5000 bytes and expect "S (4 kb)". A preference with no summary should keep a null summary through several starts. Clicking the entry should still reach LogSendClickListener after any of these.

The remaining edge is the boundary itself. 1023 bytes gives 0 and shows nothing, and 1024 bytes gives 1 and shows " (1 kb)". Both come straight from the unchanged division and zero check. They now also apply when a file crosses the boundary between visits, in either direction.

@@ -1,9 +1,11 @@
 /*
- * Settings screen loaded from the preferences XML. onCreate looks up preferences by key and sets
- * each dependent option's enabled state from the current values. It then attaches the listener
- * classes that keep those states in step as values change; a group is skipped when its main key is
- * not found. onStart snapshots all settings as JSON, and onStop compares that snapshot with the
- * current JSON, logging the settings only when something changed.
+ * Settings screen loaded from the preferences XML. onCreate hands each group of related
+ * preferences to its own setup method, which looks them up by key and sets each dependent
+ * option's enabled state from the current values. It then attaches the listener classes that
+ * keep those states in step as values change; a group is skipped when its main key is not found.
+ * onStart snapshots all settings as JSON and refreshes the debug log size shown on the send-log
+ * entry, and onStop compares that snapshot with the current JSON, logging the settings only when
+ * something changed.
  */
 package com.garlevio.speakerphoneex_pro.activities;
 
@@ -27,21 +29,37 @@
      */
     private String savedValue;
 
+    /**
+     * The send-log entry, or null when the screen has no such key.
+     */
+    private Preference sendLogPreference;
+
+    /**
+     * Summary text of the send-log entry as loaded from the XML, without any size suffix.
+     */
+    private String sendLogBaseSummary;
+
     @Override
     protected final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preferences);
-        CheckBoxPreference autoAnswerPreference = (CheckBoxPreference)findPreference("set_autoanswer");
-        ListPreference delayAnswerPreference = (ListPreference)findPreference("set_delay_answer");
-        CheckBoxPreference lowerRingtonePreference = (CheckBoxPreference)findPreference("set_lowerringtoneifdelayautoanswer");
+        Preference beepVolumePreference = findPreference("set_beep_volume");
+        if(beepVolumePreference != null)
+            beepVolumePreference.setOnPreferenceChangeListener(new BeepVolumeChangeListener(this));
+        setupTouchviewPreferences();
+        setupAutoAnswerPreferences();
         CheckBoxPreference loggingPreference = (CheckBoxPreference)findPreference("set_logging");
-        Preference sendLogPreference = findPreference("set_logging_send");
-        Preference beepVolumePreference = findPreference("set_beep_volume");
+        if(loggingPreference != null)
+            loggingPreference.setOnPreferenceChangeListener(new LoggingChangeListener(this));
+        setupLogSendPreference();
+        setupSpeakerphonePreferences();
+    }
+
+    private void setupTouchviewPreferences()
+    {
         CheckBoxPreference useTouchviewPreference = (CheckBoxPreference)findPreference("set_use_touchview");
         CheckBoxPreference borderTouchviewPreference = (CheckBoxPreference)findPreference("set_border_touchview");
-        if(beepVolumePreference != null)
-            beepVolumePreference.setOnPreferenceChangeListener(new BeepVolumeChangeListener(this));
         if(useTouchviewPreference != null && borderTouchviewPreference != null)
         {
             // The starting state has to be set here, because TouchviewBorderListener only runs on
@@ -49,6 +67,13 @@
             borderTouchviewPreference.setEnabled(useTouchviewPreference.isChecked());
             useTouchviewPreference.setOnPreferenceChangeListener(new TouchviewBorderListener(this, borderTouchviewPreference));
         }
+    }
+
+    private void setupAutoAnswerPreferences()
+    {
+        CheckBoxPreference autoAnswerPreference = (CheckBoxPreference)findPreference("set_autoanswer");
+        ListPreference delayAnswerPreference = (ListPreference)findPreference("set_delay_answer");
+        CheckBoxPreference lowerRingtonePreference = (CheckBoxPreference)findPreference("set_lowerringtoneifdelayautoanswer");
         if(autoAnswerPreference != null)
         {
             // This block expects set_delay_answer and set_lowerringtoneifdelayautoanswer to exist
@@ -61,33 +86,49 @@
             autoAnswerPreference.setOnPreferenceChangeListener(new AutoAnswerDelayListener(this, delayAnswerPreference));
             delayAnswerPreference.setOnPreferenceChangeListener(new LowerRingtoneListener(this, lowerRingtonePreference));
         }
-        if(loggingPreference != null)
-            loggingPreference.setOnPreferenceChangeListener(new LoggingChangeListener(this));
+    }
+
+    private void setupLogSendPreference()
+    {
+        sendLogPreference = findPreference("set_logging_send");
         if(sendLogPreference != null)
         {
-            try
-            {
-                // The base summary comes from the XML. If no summary is set, this throws, and the
-                // catch skips the size suffix.
-                String summary = sendLogPreference.getSummary().toString();
-                File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(CMainApplication.packageName).append("/debuglog.txt").toString());
-                if(file.exists())
-                {
-                    // Integer division truncates, so a 2500-byte log gives 2. A log under 1024
-                    // bytes gives 0, and no suffix is added. With 2 the summary becomes the
-                    // original text plus " (2 kb)".
-                    long sizeKb = file.length() / 1024L;
-                    if(sizeKb != 0L)
-                    {
-                        String newSummary = (new StringBuilder(String.valueOf(summary))).append(" (").append(sizeKb).append(" kb)").toString();
-                        sendLogPreference.setSummary(newSummary);
-                    }
-                }
-            }
-            catch(Exception e) { }
-            // Attached outside the try, so the click handler is set even if the size check failed.
+            // The base summary comes from the XML and is kept so the size suffix can be rebuilt
+            // from it on every onStart instead of being appended to an earlier suffix. Without a
+            // summary nothing is stored, and no size is ever shown.
+            CharSequence summary = sendLogPreference.getSummary();
+            if(summary != null)
+                sendLogBaseSummary = summary.toString();
             sendLogPreference.setOnPreferenceClickListener(new LogSendClickListener(this));
         }
+    }
+
+    private void updateLogSendSummary()
+    {
+        if(sendLogPreference == null || sendLogBaseSummary == null)
+            return;
+        // Starts from the bare XML text, so a log that is gone or under 1024 bytes drops any
+        // suffix left from an earlier visit.
+        String newSummary = sendLogBaseSummary;
+        try
+        {
+            File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(CMainApplication.packageName).append("/debuglog.txt").toString());
+            if(file.exists())
+            {
+                // Integer division truncates, so a 2500-byte log gives 2. A log under 1024
+                // bytes gives 0, and no suffix is added. With 2 the summary becomes the
+                // original text plus " (2 kb)".
+                long sizeKb = file.length() / 1024L;
+                if(sizeKb != 0L)
+                    newSummary = (new StringBuilder(String.valueOf(sendLogBaseSummary))).append(" (").append(sizeKb).append(" kb)").toString();
+            }
+        }
+        catch(Exception e) { }
+        sendLogPreference.setSummary(newSummary);
+    }
+
+    private void setupSpeakerphonePreferences()
+    {
         CheckBoxPreference speakerphoneOnPreference = (CheckBoxPreference)findPreference("set_speakerphone_on");
         CheckBoxPreference onlyHorizontalPreference = (CheckBoxPreference)findPreference("set_speakerphone_on_only_horizontal");
         ListPreference speakerphoneDelayPreference = (ListPreference)findPreference("set_delay_speakerphoneon_answer");
@@ -123,6 +164,9 @@
         // Taken in onStart rather than onCreate, so each return to the screen starts from a fresh
         // baseline.
         savedValue = Settings2.getAllSettingsJson();
+        // The log may have grown, been sent or been cleared while the screen was hidden, so the
+        // size on the send-log entry is recomputed from the stored base text each time.
+        updateLogSendSummary();
     }
 
     @Override
